Apps that receive one of this provider's URIs can open the file, but they cannot find out what it is called or how big it is. Asking the provider about a URI it serves always yields a null cursor, which many receivers treat as a failure or dereference straight away. A query for a served file should answer with its display name and size in the standard openable columns, honouring the requested projection. An acceptable URI whose file is missing should give an empty cursor. URIs the provider rejects should still give null, and opening files must behave as before.

The query method ignores all five of its arguments and returns null, and the header comment states this as intended by listing query among the no-ops. That is harmless for insert, update and delete, because the provider only reads. It is wrong for query, because openFile hands out a descriptor for the same URI. The provider therefore says it can serve a file and, through its other read entry point, behaves as if it cannot answer at all.

A receiving app normally gets nothing but the content URI. To label an attachment or show a size before copying, it queries for the two columns defined in OpenableColumns. In the ContentResolver contract a null cursor means the query could not be carried out, so a careful receiver falls back to a made-up name and an unknown size, and a careless one calls moveToFirst on null and crashes. Both outcomes come from this one return statement.

Take a URI whose single segment is photo.jpg, pointing at an existing file of 2048 bytes, and a null projection. Today the result is null. With the new query it is a cursor with the columns _display_name and _size and one row holding photo.jpg and 2048. If the projection is _size followed by _data, today's answer is again null, while the new one is a row of 2048 and null, in that order.

The second example shows a choice I have to make about columns the provider does not know. I could drop them from the result, but a caller that reads by position would then get the wrong value or run past the end. Keeping every requested column and filling the unknown ones with null preserves both the count and the order the caller asked for. A null in _data is also the honest answer, since the provider offers a stream and not a path.

The query must mean the same file as openFile does for the same URI. Copying the match and the path handling into query would work on the first day, but two copies can drift until the name and size describe something other than what gets opened. I prefer to let the existing body of openFile become a private resolveFile method that returns imgFile, leaving openFile to call it and open the result. The statements between the match and the open keep their order and their exceptions, so openFile still throws FileNotFoundException with the same Unsupported uri text.

Since resolveFile throws for a URI it does not accept, query has to translate that. ContentProvider.query does not declare FileNotFoundException, and an unchecked exception would be a new way to fail for callers who get null today. I catch it and return null. That keeps the present answer for rejected URIs and uses null for what it is meant to say, namely that the provider cannot handle this one.

A URI of the right form whose file is absent is a different case. Cache files can be cleared at any time, so this will happen in practice. The question is valid and there is simply nothing to report, which is what a cursor with no rows expresses. A receiver testing moveToFirst gets false and moves on. I use isFile for this, so a directory gives no row either, as its length would not be a meaningful size. This differs from the null returned today, so the task states it openly.

For the name I use imgFile.getName() and not a piece of the URI string. The File is built from the resolved segment, so a space in the name should come back as a space and not as its percent-encoded form. The size comes from length(), which reports 0 if the file disappears between the isFile check and the read. That window is tiny, and any later open would fail anyway, so I see no reason to guard it further.

Selection, selection arguments and sort order stay ignored. There is at most one row, so sorting has no effect, and a filter on a URI that already names one file has little use. A short comment in the method says so, because a reader might otherwise take it for an oversight. MatrixCursor fits well here: it holds the row in memory, needs no backing database and is part of the platform.

The class is abstract, so the concrete providers are probably thin subclasses that exist to carry their own authority. One that overrides query keeps its own behaviour, and one that does not gains the answer without any work. resolveFile and the default column array are private, so neither widens what subclasses see. The header comment has to change too, since it would otherwise go on calling query a no-op and would leave it out of the methods that reject unmatched URIs.

A test should put a file of known length in the cache directory and check that a null projection gives exactly one row with the right name and size. It should then ask for the columns in reverse order with an unknown one among them, and check count, order and the null. A missing file should give a non-null cursor with getCount() of 0, and a URI with two path segments should give null. Finally, openFile should still return the file's bytes for a good URI and throw FileNotFoundException for an unmatched one, because its body is now shared.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the app cache directory through a read-only content provider whose URIs carry
  * a single path segment naming the file. attachInfo builds the matcher from the authority declared
- * for the provider. getType and openFile both reject URIs that the matcher does not accept.
- * Insert, update, delete and query are no-ops returning null or 0.
+ * for the provider. getType, query and openFile all reject URIs that the matcher does not accept.
+ * Query describes the file behind a URI with its display name and size, in the columns defined by
+ * OpenableColumns. Insert, update and delete are no-ops returning null or 0.
  */
 package com.vc.providers;
 
@@ -12,8 +13,10 @@
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -23,6 +26,11 @@
 public abstract class CachedFileProvider extends ContentProvider {
 
     private static final int CODE_IMAGE = 1;
+    // Columns returned when the caller passes no projection
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
     private UriMatcher uriMatcher;
 
     @Override
@@ -63,7 +71,37 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File imgFile;
+        try {
+            imgFile = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            // Not a uri of this provider, so there is nothing to answer
+            return null;
+        }
+
+        // The uri names a single file, so selection and sortOrder have nothing to act on and are
+        // not used.
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+
+        // A valid uri whose file is gone gives an empty cursor
+        if (!imgFile.isFile()) {
+            return cursor;
+        }
+
+        // Every requested column is kept, in the order asked for. Unknown ones hold null, so that
+        // callers reading by position still find their values.
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(imgFile.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row.add(imgFile.length());
+            } else {
+                row.add(null);
+            }
+        }
+        return cursor;
     }
 
     @Override
@@ -73,6 +111,17 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File imgFile = resolveFile(uri);
+
+        // The mode argument is not used; the file is always opened read-only.
+        return ParcelFileDescriptor.open(imgFile, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /*
+     * Finds the file that a uri stands for, so that query and openFile always mean the same one.
+     * Throws if the uri is not supported. The returned file does not have to exist.
+     */
+    private File resolveFile(Uri uri) throws FileNotFoundException {
         if (uriMatcher.match(uri) != CODE_IMAGE) {
             throw new FileNotFoundException("Unsupported uri: " + uri.toString());
         }
@@ -93,7 +142,6 @@
             throw new FileNotFoundException("Unsupported uri: " + uri.toString());
         }
 
-        // The mode argument is not used; the file is always opened read-only.
-        return ParcelFileDescriptor.open(imgFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        return imgFile;
     }
 }
